When an exemption grade is filled in, the conversion of a short grade to its code is written out twice, once for the written part and once for the oral part. The conversion should exist in one place so the two cannot drift apart, with no change in behaviour.

The exemption branches for "P" and "U" each copy the value of ocjena into a short grade field, build an EXECUTE PROCEDURE vratiECTSOcjenu statement from that field and Globals.temUstanova.sifOrgJed, and read the result into the matching code field. The two statements differ only in the field names: F.kratOcjenaPZaVU with F.sifOcjenaPismeni, and F.kratOcjenaUZaVU with F.sifOcjenaUsmeni. If the procedure ever needs another argument, both copies have to be corrected, and missing one would leave written and oral exemptions converted differently.

I move the statement and its execution into a private method, ucitajSifOcjena, that takes the names of the short grade field and the code field. Field names suit this code because both branches already look fields up by name. I could pull the setValue call and the wrapperToForm call into it as well, but then the method would assign a grade, convert it and refresh the form all at once. Keeping those steps in the branches leaves it with one job and keeps the order of steps readable where the exemption is decided.

Take an exemption "P" where ocjena holds 5. Today F.kratOcjenaPZaVU becomes 5, the statement carries the quoted form of 5 and the institution code, and the answer lands in F.sifOcjenaPismeni. Afterwards the statement text is identical and so is the target. For "U" with 4, the quoted 4 from F.kratOcjenaUZaVU is sent and the answer still goes to F.sifOcjenaUsmeni. An empty ocjena is also passed on exactly as before, since I add no check for it.

The new method declares SQLException, so a database failure still leaves the branch before wrapperToForm runs and reaches the same handling as now. The main risk is swapping or mixing the field names, which the compiler cannot catch because both are strings. A test should therefore run one "P" and one "U" exemption and check that only the matching pair of fields is filled.

@@ -408,21 +408,14 @@
             if (ispit.imaOslob.getString().equals("P") && ispit.sifOcjenaPismeni.isNull()) {// P za pismeni i NIJE izasao na pismeni...
                getFormField("F.kratOcjenaPZaVU").getWrapperField().setValue(ocjena.getValue());
 
-               String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" + getFormField("F.kratOcjenaPZaVU").getWrapperField().getQuotedFormatted() + ", "
-                     + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
-
-               // The code is read straight into the written grade code field's wrapper field.
-               DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {getFormField("F.sifOcjenaPismeni").getWrapperField()});
+               ucitajSifOcjena("F.kratOcjenaPZaVU", "F.sifOcjenaPismeni");
 
                wrapperToForm();
 
             } else if (ispit.imaOslob.getString().equals("U") && ispit.sifOcjenaUsmeni.isNull()) {// U za usmeni i nije izasao na usmeni
                getFormField("F.kratOcjenaUZaVU").getWrapperField().setValue(ocjena.getValue());
 
-               String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" + getFormField("F.kratOcjenaUZaVU").getWrapperField().getQuotedFormatted() + ", "
-                     + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
-
-               DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {getFormField("F.sifOcjenaUsmeni").getWrapperField()});
+               ucitajSifOcjena("F.kratOcjenaUZaVU", "F.sifOcjenaUsmeni");
 
                wrapperToForm();
 
@@ -432,6 +425,17 @@
          setMessage(e);
       }
 
+   }
+
+   /**
+    * Converts the short grade in the first named field to its code with the vratiECTSOcjenu
+    * procedure and reads that code straight into the wrapper field of the second named field.
+    */
+   private void ucitajSifOcjena(String kratOcjenaFF, String sifOcjenaFF) throws SQLException {
+      String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" + getFormField(kratOcjenaFF).getWrapperField().getQuotedFormatted() + ", "
+            + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
+
+      DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {getFormField(sifOcjenaFF).getWrapperField()});
    }
 
    /**
